The room helpers hide what went wrong on the way to a screen. Opening the settings for someone whose function panel has no settings item still hands back a settings screen, one the room never opened. A function button that opens nothing can yield a panel closed earlier, and a seat or panel item that isn't laid out ends in a bare null pointer. Each of these steps should fail on the spot and say what was missing. Items that are merely scrolled out of sight should still be found. Room tests that pass for the right reasons must keep working as they are.

The weakest spot is `settings`. It walks the function panel's data, taps every item whose type is 11, and then builds a `RoomSettingActivity` from `shadowOf(room).getNextStartedActivity()`. Nothing connects the two halves: if no item has type 11, the loop ends without a tap and the method carries on as though it had tapped one.

A guest makes this concrete. I know from the room function tests that a guest's panel reads `[Share][Gift record]`. Neither of those is probably of type 11, so for a guest `settings` taps nothing. If the room has started no other screen, `getNextStartedActivity()` gives null. Robolectric accepts a null intent and fills in one of its own, so `setup()` goes ahead and the test receives a settings screen that the app never offered. A regression that removes the owner's settings item could slip through the same way.

The intent itself is also taken on trust. `getNextStartedActivity()` hands out the oldest start not yet consumed, so if the room opened some other screen earlier, that screen's intent goes into the settings screen. The extras are then wrong and the failure shows up far from its cause. What I want is the start aimed at `RoomSettingActivity`, passing over older ones, with a failure if there is none.

`functions` has a similar gap. It taps the button and takes `ShadowDialog.getLatestDialog()`, which is the latest dialog shown at any time in the test, including one that is already dismissed. If the tap opens nothing after an earlier panel was closed, the old panel still has children and comes back as if it were new. With no earlier dialog the result is null and `findViewById` throws a null pointer. Checking for null and then asking for `isShowing()` settles both cases. A different dialog on top lacks `room_rv_function`, so I check that separately and put the dialog's texts in the message.

I considered comparing the dialog before and after the tap, which would be stricter. But a room that keeps one panel object and shows it again would then be rejected although it behaves correctly, and I don't know that every room builds a new one. Whether the dialog is on show is what a user would see, so I stop there. One gap remains: a panel left open from before, followed by a tap that does nothing, still passes.

The other weakness is how items are looked up. Both `settings` and `seat` use `getChildAt`, which counts attached child views, while the callers mean a position in the adapter. The two agree only while the list starts at its first item and no extra child is attached, for instance during a change animation. If a panel were scrolled so that item 2 comes first, `getChildAt(2)` would be item 4. If items 0 to 5 are laid out and the wanted one is 6, `getChildAt(6)` is null and `AppRun.tap` gets null.

So I want one lookup, `itemAt`, built on `findViewHolderForAdapterPosition`. If it finds nothing and the position is within the adapter's count, it scrolls there, lets the frames run and asks again. In the example, item 6 is brought in and tapped. If the holder is still missing, it throws with the position and the count. For `seat(room, 8)` on a list of eight seats, today's null pointer becomes "no item 8 laid out in a list of 8".

There is a trap in the switch to holders. After a `notifyDataSetChanged` that hasn't been laid out yet, `getChildAt` still returns the old child, but the holder lookup returns null because the positions are unknown. Seat views are read repeatedly while the room refreshes, so a lookup that gave up at once could fail where today's code survives. The scroll step covers this too: it requests a layout, and the next frames rebind the holders. It only costs the extra 100 ms of looper time when the first lookup misses.

The exception type matters because `seat` is called from inside `AppRun.await` conditions, both in `takeSeat` and in the voice test. Today a missing seat throws a `NullPointerException` there. Whether `await` retries or lets it through I would still have to check, but an `AssertionError` could be treated differently from a runtime exception. I therefore throw `IllegalStateException`, which most likely takes the same path as the null pointer does now, and I use it in the other steps too so the helpers fail in one way. It is unchecked, so no caller's signature or lambda changes.

The item search moves out of `settings` into `tapFunction`, which takes the type, taps the first match and returns. If nothing matches, it throws with the type and the panel's own texts, so the guest case reads "no item of type 11 in the function panel: [Share][Gift record]". The search stays on the type rather than on the text, for the reason the present comment gives: the item's name depends on the language the user picked. The lookup also needs the 100 ms of frames that `row`, `seat` and `shows` each spell out for themselves, so that wait becomes one small `frames` method, with the same duration in all three.

For the settings intent I compare its component with a `ComponentName` made from the room and `RoomSettingActivity`. This assumes the app starts the screen explicitly by class, which is probably so, since the helper already builds exactly that class from the intent. It is the one assumption I would confirm against the app's start code. An intent without a component compares as unequal and is passed over like any other start.

Worth pinning down in tests are a guest's `settings` call failing with the two item names in its message, and an owner's call still returning the screen after the room has opened something else first. A seat position past the end should fail with its number and the list's size. The existing settings, blacklist and manager tests cover the ordinary path, and their calls need no change. `row` still gives back whatever `AppRun.listRowShowing` finds, which callers wait on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,12 +61,19 @@
         AppRun.await(() -> shows(seat(room, key), "[" + user.account.user.getString("nick") + "]"));
     }
 
-    /** Taps the room's function button; the function panel, once its items are laid out. */
+    /** Taps the room's function button; the function panel, once its items are laid out. Fails when no panel is on show. */
     static Dialog functions(RoomActivity room) throws InterruptedException {
         AppRun.await(() -> true);
         AppRun.tap(room.findViewById(R.id.room_iv_function));
         Dialog functions = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one closed before this tap, or none at all
+        if (functions == null || !functions.isShowing()) {
+            throw new IllegalStateException("the function button opened no panel");
+        }
         RecyclerView items = functions.findViewById(R.id.room_rv_function);
+        if (items == null) {
+            throw new IllegalStateException("the dialog on show is not the function panel: " + functionNames(functions));
+        }
         return AppRun.await(() -> items.getChildCount() > 0 ? functions : null);
     }
 
@@ -76,34 +84,49 @@
 
     /** Opens the room's settings screen from the room's function panel. */
     static RoomSettingActivity settings(RoomActivity room) throws InterruptedException {
-        RecyclerView items = functions(room).findViewById(R.id.room_rv_function);
+        // the settings item (its name is in the language the user picked)
+        tapFunction(room, 11);
+        ComponentName settings = new ComponentName(room, RoomSettingActivity.class);
+        Intent open = shadowOf(room).getNextStartedActivity();
+        // past the screens the room opened before its settings
+        while (open != null && !settings.equals(open.getComponent())) {
+            open = shadowOf(room).getNextStartedActivity();
+        }
+        if (open == null) {
+            throw new IllegalStateException("the settings item opened no settings screen");
+        }
+        return Robolectric.buildActivity(RoomSettingActivity.class, open).setup().get();
+    }
+
+    /** Opens the room's function panel and taps its item of this type; fails, naming the items there are, when it has none. */
+    static void tapFunction(RoomActivity room, int type) throws InterruptedException {
+        Dialog panel = functions(room);
+        RecyclerView items = panel.findViewById(R.id.room_rv_function);
         List<FunctionItem> functions = ((BaseQuickAdapter<FunctionItem, ?>) items.getAdapter()).getData();
-        // the settings item (its name is in the language the user picked)
         for (int i = 0; i < functions.size(); i++) {
-            if (functions.get(i).getType() == 11) {
-                AppRun.tap(items.getChildAt(i));
+            if (functions.get(i).getType() == type) {
+                AppRun.tap(itemAt(items, i));
+                return;
             }
         }
-        return Robolectric.buildActivity(RoomSettingActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        throw new IllegalStateException("no item of type " + type + " in the function panel: " + functionNames(panel));
     }
 
     /** The row of the screen's list showing this text, once laid out. */
     static View row(Activity screen, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frames();
         return AppRun.listRowShowing(screen.getWindow().getDecorView(), text);
     }
 
     /** The view of this seat (0..7) of the room screen. */
     public static View seat(RoomActivity room, int key) {
-        // the frames that lay the seats out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView seats = room.findViewById(R.id.room_rv_chairs);
-        return seats.getChildAt(key).findViewById(R.id.room_chair_item_view);
+        return itemAt(seats, key).findViewById(R.id.room_chair_item_view);
     }
 
     /** Whether the view shows this text, once laid out. */
     public static boolean shows(View view, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frames();
         return AppRun.texts(view).contains(text);
     }
 
@@ -112,4 +135,26 @@
         AppRun.tapInDialog(text);
         AppRun.await(() -> true);
     }
+
+    /** The view of the list's item at this position, scrolled to if it is not laid out; fails when the list has no such item. */
+    private static View itemAt(RecyclerView list, int position) {
+        frames();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null && position < count) {
+            // out of sight, or its list changed since the last layout
+            list.scrollToPosition(position);
+            frames();
+            item = list.findViewHolderForAdapterPosition(position);
+        }
+        if (item == null) {
+            throw new IllegalStateException("no item " + position + " laid out in a list of " + count);
+        }
+        return item.itemView;
+    }
+
+    /** Runs the frames that lay the screen out. */
+    private static void frames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
